Every branch of invoke in the sort-key selector repeats the same ritual: cast into its own local variable, check it for null, then read one field. The only thing that differs, which field belongs to which selector, is hard to pick out and easy to get wrong when a key is added. Make that mapping readable at a glance, with identical keys, ordering and failures for null or mistyped arguments.

Each of the eight branches in invoke does three things: it casts obj to a concrete type and stores it in a local with a name of its own, passes that local to Intrinsics.checkNotNullParameter with the name "it", and returns one field. The cast type and the field are the real content. The null check is the same everywhere, and the locals exist only to be checked and read once. Anyone adding a key has to copy the whole pattern, and a forgotten check would go unnoticed because the remaining branches still have theirs.

The null check does not depend on the selector at all, so I want it once, ahead of the switch, applied to obj itself. Each branch then shrinks to a cast and a field read in a single return. Doing the check before the cast rather than after is safe: casting null to a reference type always succeeds in Java, so today a null argument passes the cast and fails at the check. A non-null argument passes the check and meets the same cast as before. No input can fail in both ways, so swapping the two steps cannot change which exception appears.

Two inputs show this. With selector 5 and a SentenceTagAssociation whose tagId is some value t, the present branch casts, checks and returns t; the new one checks, casts and returns t. With selector 5 and null, the present code casts null to SentenceTagAssociation and then throws from checkNotNullParameter; the new code throws from the same call before it reaches the switch. A SentenceTagPair given to selector 5 gets a ClassCastException either way. I keep the parameter name "it" and keep the call directly inside invoke, because the Kotlin runtime builds its message from that name and from the calling method, so moving the check into a helper would alter the text.

I considered replacing the switch with a separate extractor for each key, which would also remove the repetition. But SentenceTagAssociation and SentenceTagPair pass constants such as SORT_BY_FIELD_4 and SORT_BY_FIELD_6 straight to compareValuesBy, and reshaping the class behind those constants is a much larger step than this repetition justifies. The switch also states the mapping compactly once the noise is gone. The default branch stays as the catch-all that reads primaryTagName, since turning out-of-range selectors into an error would be a change of behaviour.

The comment above the switch currently describes the cast and the null failure together as something that happens in each case. That stops being accurate, so I split it: one remark sits with the shared check, the other stays with the casts. A test should pin the field returned for each selector from 0 to 7, a null argument failing for every one of them, and a ClassCastException when the object does not match the selector.

@@ -34,43 +34,29 @@
     // Returns the comparison key chosen by selector from the given object.
     @Override
     public final Object invoke(Object obj) {
+        // A null argument fails this check whichever field is selected.
+        Intrinsics.checkNotNullParameter(obj, "it");
         // The cast in each case must match the selector: passing an object of another type throws
-        // ClassCastException, and a null argument fails the not-null check.
+        // ClassCastException.
         switch (this.selector) {
             case 0:
-                SentencePermutationPairViewKey sentenceIdKey = (SentencePermutationPairViewKey) obj;
-                Intrinsics.checkNotNullParameter(sentenceIdKey, "it");
-                return sentenceIdKey.sentenceId;
+                return ((SentencePermutationPairViewKey) obj).sentenceId;
             case 1:
-                SentencePermutationPairViewKey coordinatesKey = (SentencePermutationPairViewKey) obj;
-                Intrinsics.checkNotNullParameter(coordinatesKey, "it");
-                return coordinatesKey.coordinates;
+                return ((SentencePermutationPairViewKey) obj).coordinates;
             case 2:
-                SentencePermutationPairViewKey primaryLanguageKey = (SentencePermutationPairViewKey) obj;
-                Intrinsics.checkNotNullParameter(primaryLanguageKey, "it");
-                return primaryLanguageKey.primaryLanguageCode;
+                return ((SentencePermutationPairViewKey) obj).primaryLanguageCode;
             case 3:
-                SentencePermutationPairViewKey targetLanguageKey = (SentencePermutationPairViewKey) obj;
-                Intrinsics.checkNotNullParameter(targetLanguageKey, "it");
-                return targetLanguageKey.targetLanguageCode;
+                return ((SentencePermutationPairViewKey) obj).targetLanguageCode;
             case 4:
-                SentenceTagAssociation sentenceAssociation = (SentenceTagAssociation) obj;
-                Intrinsics.checkNotNullParameter(sentenceAssociation, "it");
-                return sentenceAssociation.sentenceId;
+                return ((SentenceTagAssociation) obj).sentenceId;
             case 5:
-                SentenceTagAssociation tagAssociation = (SentenceTagAssociation) obj;
-                Intrinsics.checkNotNullParameter(tagAssociation, "it");
-                return tagAssociation.tagId;
+                return ((SentenceTagAssociation) obj).tagId;
             case 6:
-                SentenceTagPair tagOrderPair = (SentenceTagPair) obj;
-                Intrinsics.checkNotNullParameter(tagOrderPair, "it");
-                return tagOrderPair.tagOrder;
+                return ((SentenceTagPair) obj).tagOrder;
             // default serves selector 7 but also catches any value above 7 or below 0, reading
             // primaryTagName from a SentenceTagPair.
             default:
-                SentenceTagPair tagNamePair = (SentenceTagPair) obj;
-                Intrinsics.checkNotNullParameter(tagNamePair, "it");
-                return tagNamePair.primaryTagName;
+                return ((SentenceTagPair) obj).primaryTagName;
         }
     }
 }
